A WeChat applet's payment switch can be changed after it is loaded, but its enabled/disabled status cannot. Disabling or re-enabling an applet today means rebuilding the whole object. Status changes should be possible in place, and unknown codes should be rejected.

Once a WxApplet is built, updatePaySwitch is its only mutator. It maps the Integer through PaySwitch.getStatus and refuses an unmatched code. Status has the same kind of lookup, Status.getStatus, but nothing on the entity uses it after construction. A domain service that wants to switch an applet off would have to call the eleven-argument constructor again with every other field copied across. That is awkward, and it is also easy to pass a null Status by accident, because the constructor checks nothing.

I will add an updateStatus(Integer) method that mirrors updatePaySwitch. It resolves the code with Status.getStatus and assigns the result only when it is non-null. I considered throwing PaySwitchErrorException for symmetry, but that exception is named for the payment switch and would mislead anyone who catches it. No status-specific exception exists that I can call, so I use the standard IllegalArgumentException and put the offending code in the message. Keeping the null check matters beyond tidiness. When the repository saves an applet it calls getStatus().getValue(), so a null status would probably only fail later, as a NullPointerException during persistence.

For an applet currently ENABLE, updateStatus(0) leaves getStatus() returning DISABLE. updateStatus(1) then brings it back to ENABLE. updateStatus(2) matches no constant, because neither value equals 2. It throws IllegalArgumentException("unknown applet status: 2") and the status stays what it was. updateStatus(null) fails the same way, because Integer.equals(null) is false for both constants. None of this touches updateTime, which is consistent with updatePaySwitch. The existing constructor, getters and updatePaySwitch all behave exactly as before.

The header comment currently says updatePaySwitch is the only method that changes a field after construction. That becomes false, so I reword it to name both mutators and both lookups. Tests should cover the two valid transitions, and should check that 2 and null raise the exception while the prior status stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents a merchant's WeChat mini program bound to a product, holding its authorizer
  * credentials, status, QR code URL and payment switch. The constructor sets all fields, and
- * updatePaySwitch is the only method that changes one afterward. It goes through
- * PaySwitch.getStatus, which, like Status.getStatus, maps an Integer code to a constant or returns
+ * updatePaySwitch and updateStatus are the only methods that change one afterward. They go through
+ * PaySwitch.getStatus and Status.getStatus, which map an Integer code to a constant or return
  * null.
  */
 package com.brivitra.domain.product.model;
@@ -71,6 +71,18 @@
             throw new PaySwitchErrorException();
         }
         this.paySwitch = ps;
+    }
+
+    /**
+     * Accepts 1 for ENABLE and 0 for DISABLE. Any other code, or null, matches no constant and
+     * raises IllegalArgumentException, leaving the current status unchanged.
+     */
+    public void updateStatus(Integer status) {
+        Status s = Status.getStatus(status);
+        if (s==null){
+            throw new IllegalArgumentException("unknown applet status: " + status);
+        }
+        this.status = s;
     }
 
     public MerchantId getMerchantId() {
